The empty sequence type can only be written as "void()", the spelling from early XPath 2.0 drafts. The final Recommendation spells it "empty-sequence()", so the text is rejected by conforming processors. Offer the standard spelling on request, leaving the existing output as it is by default.

formatAsSequenceType ignores its resolver and always returns the literal "void()". That was the notation in working drafts of XPath 2.0 and XQuery; the published Recommendations write the same type as "empty-sequence()". Code that puts this text into an expression or a signature meant for a conforming processor therefore produces something that does not parse, and the only way round it is to replace the string afterwards.

I don't want to switch the existing method to the new spelling. Its text probably ends up in messages, and may be read back by a parser that knows only the draft form, so the default has to stay. I also considered choosing the spelling when the object is constructed, but SMDT.VOID is a single shared instance and the factory calls the no-argument constructor, so the choice would be tied to whichever object a caller happened to hold. Notation is a matter of each formatting call, and a boolean argument beside the resolver says that directly and keeps the type stateless.

With a null resolver, formatAsSequenceType(null) gives "void()" today and still does, because the one-argument form passes false on. The two-argument form with false also gives "void()", and with true it gives "empty-sequence()". The resolver plays no part in either case, since neither spelling carries a prefix. Both spellings become private constants, so each is written once in code and the comments there can say which is which.

SMDT.VOID is declared as SmSequenceTypeVoid, so code in this package that goes through that constant needs a cast to reach the new form. Extending the interface would probably affect other sequence types, so I leave that as a separate decision. A test should pin all three results, including that the one-argument call is unchanged, and should use a null and a real resolver to show that the argument makes no difference.

@@ -27,6 +27,12 @@
  * empty node sequence.
  */
 final class VoidSequenceType extends AbstractSequenceType implements SmSequenceTypeVoid {
+    /** Spelling used by the XPath 2.0 working drafts; this is the default. */
+    private static final String DRAFT_NOTATION = "void()";
+
+    /** Spelling used by the final XPath 2.0 Recommendation. */
+    private static final String STANDARD_NOTATION = "empty-sequence()";
+
     public VoidSequenceType() {
         // No context can be supplied, so every instance shares DEFAULT_CONTEXT.
         super(DEFAULT_CONTEXT);
@@ -72,7 +78,17 @@
     }
     
     public String formatAsSequenceType(NamespaceToPrefixResolver ignore) {
-        return "void()";
+        return formatAsSequenceType(ignore, false);
+    }
+
+    /**
+     * Formats the empty sequence in the requested notation.
+     *
+     * @param ignore not used, as neither spelling contains a prefix
+     * @param standardNotation true for "empty-sequence()", false for the draft form "void()"
+     */
+    public String formatAsSequenceType(NamespaceToPrefixResolver ignore, boolean standardNotation) {
+        return standardNotation ? STANDARD_NOTATION : DRAFT_NOTATION;
     }
     
     public void registerAllNamespaces(NamespaceContextRegistry namespaces) {
